MessageMenuLambda serves two unrelated bodies, the message context menu and the row of chat list items, through one constructor that takes three plain Objects and a bare kind number. Arguments in the wrong order or for the wrong kind compile without complaint and fail only once the body is composed. Let callers build either body with argument types the compiler checks, without having to know a kind number. Inside the class, the menu's action numbers and its repeated wiring should be readable at a glance. Existing construction must keep working, and both bodies must render exactly as now.

The class is one composable body with two meanings. Its header says kind 0 fills a context-menu column for a TextMessage, while any other kind lays out a horizontal row of ChatListItem entries. The constructor takes Object message, Object modifier, Object onClick and an int kind, and stores them as they come. Nothing at that point ties the three objects to the number beside them; the only guard is a sentence telling the reader that the arguments must match.

The cause of the trouble is that the real types appear only in comments and in the casts inside the body. In the menu, the field called modifier is cast to ChatActions and the one called onClick to app.ui4.MutableState. Those names describe the row, so someone building a menu gets misleading hints from the signature, and the compiler has nothing to object to.

A concrete case: take a sent TextMessage and pass the state second and the ChatActions third, with kind 0. Today that compiles and constructs, and the reply label then fails with a ClassCastException when it casts modifier to ChatActions, assuming the state object is not also a ChatActions. With a factory declared as messageMenu(TextMessage, ChatActions, app.ui4.MutableState), the same swap is rejected at compile time, at the spot where the mistake is made.

So I want two static factories, messageMenu and itemRow, each declaring exactly the types its kind casts to. Their parameter names can finally say what the values are: actions and state for the menu, items and onItemClick for the row. Each supplies its own kind, so a caller of a factory never writes the number.

The constructor has to stay public with its present signature, because other code probably builds instances through it. I also leave it without type checks. Checking the arguments there would move an exception from composition to construction, which is a behaviour change nobody needs in order to benefit from the factories. A comment on it pointing to the typed route is enough, and the header should say the same.

The alternative the code itself suggests is to split this into two classes, one per body. That is cleaner in the abstract, but it breaks anything that constructs this type with a kind or reads its public fields. Subclasses are out as well, since the class is final. Factories give the compile-time safety and keep a single type with the same fields.

The row needs a value for its kind. The header promises that any kind other than 0 means the row, so I pick 1 and keep that constant private. Its comment has to say that every value other than the menu's behaves alike, otherwise a reader could conclude that 2 is invalid. The switch label for the menu takes the named constant 0, so dispatch is the same.

Within the menu, the same construction of MessageAction is written four times, with the same two casts and only the last number differing. A comment above the reply label explains that 0 is reply, 1 is private message, 2 is delete and 3 is retry. I would rather have those as named constants plus one small method, menuAction, that builds the action from the fields. The comment can then shrink to the one fact the names do not carry, that all labels share a target and a state.

I considered a helper that emits a whole label, but the labels do not differ in the action alone. The sent ones pass a drawable and a final argument of 4, while delete and retry pass 0 for the drawable and 12 at the end. A helper would have to take the text, the icon and that flag, and would hide little. Keeping the labelWithCount calls in place leaves those differences in plain sight.

The divider is different: both branches make an identical call apart from the composer variable, with 8, 0.0f and 2 for the padding and 6 and 6 at the end. That fits a private menuDivider taking the composer. It must not open a group of its own, because the sequence of composer calls should stay what it is now. For a sent message from someone else that means reply with 0, a divider, then the private message with 1. For an unsent one it means delete with 2, a divider, then retry with 3.

On the row side, choosing the list is more roundabout than it needs to be. The code reads the target list, sets the variable to null if that list is empty, and then tests for null to fall back to current(). A displayedItems method can say it directly: take the target, and if it is empty take current(). If the target holds items A and B, both forms give A and B and never call current(). If the target is empty and current() holds C, both give C. If both are empty, the result is an empty list and the row has no children.

One subtle point is a null target. Today isEmpty() is called on it before the null test, so a null throws a NullPointerException rather than falling back. The new method calls isEmpty() on the same value first, so that stays the same. The cast to Collection is no longer needed, because List has isEmpty() itself, and the Collection import goes with it. The loop can then run over a List<ChatListItem> directly; the conversion stays unchecked, so an entry of another type still fails in the loop, as the comment there says.

The factories have a limit. Function1 and MutableState are used raw here, so a callback or state of the wrong element type is still accepted. Tightening that would mean deciding type arguments that these lines do not settle, so I keep the raw types. Swapped or misplaced arguments are the likelier mistake, and those are caught.

Tests should pin that messageMenu gives an instance with kind 0 and the three arguments in message, modifier and onClick in that order, and that itemRow gives a non-zero kind with its arguments in the same slots. For rendering, the cases worth having are a sent message from the user, which shows reply alone, a sent message from someone else, and an unsent message, each checked for label order and action number. The row wants the three list combinations above, plus an instance built through the constructor with a kind such as 2, to hold the promise that any other kind is the row.

@@ -2,15 +2,26 @@
  * A three-argument composable body whose use depends on kind. Kind 0 fills a message context-menu
  * column with action labels for a TextMessage, each wired to a numbered MessageAction. Any other
  * kind lays out a horizontal row of ChatListItem entries inside animated visibility, each
- * forwarding its click to a callback. The three Object fields are cast differently for each kind,
- * so the constructor arguments must match the kind being built.
+ * forwarding its click to a callback. The three Object fields are cast differently for each kind.
+ * The messageMenu and itemRow factories declare the types their kind casts to; the constructor
+ * accepts any objects, so its arguments must match the kind being built.
  */
 package app.chat;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class MessageMenuLambda extends mk.LambdaBase implements lk.Function3 {
+    /** The kind that fills a message context menu. */
+    private static final int KIND_MESSAGE_MENU = 0;
+    /** The kind itemRow builds; every value other than KIND_MESSAGE_MENU behaves the same way. */
+    private static final int KIND_ITEM_ROW = 1;
+
+    // The numbers a MessageAction is built with, one for each menu label.
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_MESSAGE_PRIVATELY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_RETRY = 3;
+
     public final int kind;
     /**
      * For kind 0 this is the TextMessage; for other kinds it is the ScaffoldStateHolder that
@@ -28,12 +39,39 @@
      */
     public final Object onClick;
 
+    /**
+     * Stores the arguments unchecked; a mismatch with the kind only fails once the body is
+     * composed. Prefer {@link #messageMenu} or {@link #itemRow}, which check the types at compile
+     * time.
+     */
     public MessageMenuLambda(Object message, Object modifier, Object onClick, int kind) {
         super(3);
         this.kind = kind;
         this.message = message;
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the body of a message context menu.
+     *
+     * @param message the message whose status and sender decide which labels appear
+     * @param actions the target of every menu action
+     * @param state the state given to every menu action
+     */
+    public static MessageMenuLambda messageMenu(TextMessage message, ChatActions actions, app.ui4.MutableState state) {
+        return new MessageMenuLambda(message, actions, state, KIND_MESSAGE_MENU);
+    }
+
+    /**
+     * Builds the horizontal row of chat list items shown inside animated visibility.
+     *
+     * @param items the holder whose lists contain only ChatListItem values
+     * @param modifier the base modifier of the row
+     * @param onItemClick the callback shared by all items
+     */
+    public static MessageMenuLambda itemRow(app.animation.ScaffoldStateHolder items, a1.Modifier modifier, lk.Function1 onItemClick) {
+        return new MessageMenuLambda(items, modifier, onItemClick, KIND_ITEM_ROW);
     }
 
     @Override
@@ -45,7 +83,7 @@
         Object modifier = this.modifier;
         Object message = this.message;
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_MENU: {
                 app.lambdas.ColumnScope MessageContextMenu = (app.lambdas.ColumnScope) scope;
                 app.ui4.Composer2 composer = (app.ui4.Composer2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -66,15 +104,14 @@
                     // Each branch opens a replaceable group with its own key and closes it before
                     // returning, keeping the two menu layouts apart in the composition.
                     composerImpl2.startReplaceableGroup(-1074819340);
-                    // Each label gets a MessageAction with its own number: 0 for reply, 1 for
-                    // private message, 2 for delete, 3 for retry. All four share the same actions
-                    // target and state.
-                    ChatMessageComposables.labelWithCount(ChatStrings.reply_to_message, new MessageAction((ChatActions) modifier, textMessage, (app.ui4.MutableState) onClick, 0), null, ChatDrawables.ic_chat_reply, composerImpl2, 0, 4);
+                    // All labels share the same actions target and state; only the action number
+                    // differs.
+                    ChatMessageComposables.labelWithCount(ChatStrings.reply_to_message, menuAction(ACTION_REPLY), null, ChatDrawables.ic_chat_reply, composerImpl2, 0, 4);
                     if (!textMessage.sender.isSelf()) {
                         // The divider is emitted only together with the private-message label, so
                         // a message sent by the user shows the reply label alone.
-                        ce.ComposerSetter.divider(androidx.compose.foundation.layout.a_2.C(composeLayoutDefaults, 8, 0.0f, 2), 0.0f, 0L, composerImpl2, 6, 6);
-                        ChatMessageComposables.labelWithCount(ChatStrings.message_privately, new MessageAction((ChatActions) modifier, textMessage, (app.ui4.MutableState) onClick, 1), null, ChatDrawables.ic_chat_message_privately, composerImpl2, 0, 4);
+                        menuDivider(composerImpl2);
+                        ChatMessageComposables.labelWithCount(ChatStrings.message_privately, menuAction(ACTION_MESSAGE_PRIVATELY), null, ChatDrawables.ic_chat_message_privately, composerImpl2, 0, 4);
                     }
                     composerImpl2.end(false);
                 } else {
@@ -82,9 +119,9 @@
                     composerImpl3.startReplaceableGroup(-1074818585);
                     // Unsent messages pass 0 where the sent branch passes a drawable, and a
                     // divider always sits between the delete and retry labels.
-                    ChatMessageComposables.labelWithCount(ChatStrings.message_delete, new MessageAction((ChatActions) modifier, textMessage, (app.ui4.MutableState) onClick, 2), null, 0, composerImpl3, 0, 12);
-                    ce.ComposerSetter.divider(androidx.compose.foundation.layout.a_2.C(composeLayoutDefaults, 8, 0.0f, 2), 0.0f, 0L, composerImpl3, 6, 6);
-                    ChatMessageComposables.labelWithCount(ChatStrings.message_retry, new MessageAction((ChatActions) modifier, textMessage, (app.ui4.MutableState) onClick, 3), null, 0, composerImpl3, 0, 12);
+                    ChatMessageComposables.labelWithCount(ChatStrings.message_delete, menuAction(ACTION_DELETE), null, 0, composerImpl3, 0, 12);
+                    menuDivider(composerImpl3);
+                    ChatMessageComposables.labelWithCount(ChatStrings.message_retry, menuAction(ACTION_RETRY), null, 0, composerImpl3, 0, 12);
                     composerImpl3.end(false);
                 }
                 return unit;
@@ -94,17 +131,8 @@
                 app.ui4.Composer2 composer2 = (app.ui4.Composer2) composerArg;
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-                app.animation.ScaffoldStateHolder scaffoldStateHolder = (app.animation.ScaffoldStateHolder) message;
-                // Prefer the target items; fall back to the current ones while the target is empty.
-                List list = (List) scaffoldStateHolder.target.getValue();
-                // current() is read only when the target list is empty; if both lists are empty
-                // the row is still created but has no children.
-                if (((Collection) list).isEmpty()) {
-                    list = null;
-                }
-                if (list == null) {
-                    list = (List) scaffoldStateHolder.current();
-                }
+                // With no items to display the row is still created but has no children.
+                List<ChatListItem> items = displayedItems((app.animation.ScaffoldStateHolder) message);
                 a1.Modifier rowModifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.t((a1.Modifier) modifier, 2), androidx.compose.foundation.a_2.p(composer2));
                 a1.VerticalAlignment alignment = a1.Alignment.CenterVertically;
                 app.lambdas.HorizontalArrangement spacing = app.lambdas.SpacingSpec.spacedBy(4);
@@ -145,7 +173,7 @@
                 composerImpl4.startReplaceableGroup(-654763964);
                 // Each item gets its own click lambda built from kind 2, the item and the shared
                 // callback. The list must hold only ChatListItem values, or the loop's cast fails.
-                for (ChatListItem item : (List<ChatListItem>) list) {
+                for (ChatListItem item : items) {
                     ChatMessageComposables.listItem(item, new ChatItemClickLambda(2, item, onItemClick), androidx.compose.foundation.layout.c_2.c(composeLayoutDefaults), composerImpl4, 392, 0);
                 }
                 // These calls close the groups opened for the row before returning; the starts and
@@ -156,4 +184,27 @@
             }
         }
     }
+
+    /** Builds the numbered action of one menu label; valid only for KIND_MESSAGE_MENU. */
+    private MessageAction menuAction(int action) {
+        return new MessageAction((ChatActions) modifier, (TextMessage) message, (app.ui4.MutableState) onClick, action);
+    }
+
+    /** Emits the divider between two menu labels into the group the caller has open. */
+    private static void menuDivider(app.ui4.ComposerImpl composer) {
+        ce.ComposerSetter.divider(androidx.compose.foundation.layout.a_2.C(a1.ComposeLayoutDefaults.INSTANCE, 8, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Prefers the target items and falls back to the current ones while the target is empty.
+     * current() is read only in that case.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<ChatListItem> displayedItems(app.animation.ScaffoldStateHolder holder) {
+        List items = (List) holder.target.getValue();
+        if (items.isEmpty()) {
+            items = (List) holder.current();
+        }
+        return items;
+    }
 }
